Videos on the web pages this fragment shows cannot be played in full screen. The WebView never accepts a page's full-screen request, so a viewer of the live page is stuck with the small player inside the page layout. Let a page's video fill the whole screen, with the system bars out of the way, and return to the page when the page ends full screen or the user presses Back. Full screen must also end when another page starts loading, when a live-room link opens the native player, and when the fragment's view is destroyed.

The WebChromeClient installed here begins with onReceivedTitle and has no handling for full screen. Android's WebView takes the absence of an onShowCustomView override as a statement that the host does not support full screen: it tells the page so and does not honour the page's request. For a fragment whose purpose is to show live video, that is a real gap, and no setting on the WebView closes it. The host has to accept the view that the WebView hands over and find a place for it.

The contract has two halves. onShowCustomView delivers a View and a CustomViewCallback; onHideCustomView says the page wants to leave full screen. When the host ends full screen on its own initiative, it must call onCustomViewHidden on the callback, or the page goes on believing it is in full screen. So I need to remember two things between those calls: the container I put on screen and the callback. Both become private nullable fields next to mUrl, and a non-null container doubles as the test for being in full screen.

The obvious alternative is to place the view inside the fragment's own layout, in the way the error layout and the WebView trade visibility in onPageStarted. That only fills the area the fragment occupies. The fragment probably sits beside other chrome such as a title or tab bar, and those would remain around the video. Adding a container to the activity's decor view covers the entire window and needs no change to the layout file, so I take that route.

Hiding the system bars usually means changing window flags and restoring them later, which goes wrong if the host already had flags of its own. Android also collects systemUiVisibility from the views attached to a window, so I can set the flags on the container itself. They apply while the container is attached and stop applying once it is removed. There is no previous value to save, and none to restore incorrectly.

Back needs care. With a view lying over the decor view, an unhandled Back press would go to the activity, which would probably close the screen underneath instead of the video. A fragment has no key callback of its own, and I do not want to demand anything from the activity. The container therefore overrides dispatchKeyEvent, takes focus when it is shown, consumes KEYCODE_BACK, and leaves full screen on ACTION_UP. Any other key goes to super. If the user taps the video and focus moves to a child, the event still passes through the container, because it is an ancestor of that child.

Leaving full screen happens from several directions, so it belongs in one function that is safe to call at any time. It returns at once when there is no container. Otherwise it clears both fields first and only then detaches the views and notifies the callback. The order matters: if onCustomViewHidden leads the WebView to call onHideCustomView again, the second call finds a null container and does nothing, so there is neither a loop nor a double notification.

Three further moments must end full screen. If a new page starts while the container is up, the old video would cover it, so onPageStarted leaves full screen before it makes the WebView visible. A live-room link goes to handleLiveSchema and opens a native player without any page starting, so that function needs its own call; otherwise the user would come back from the player to a stale overlay. Finally, the container hangs on the activity's window and not on the fragment's view, so it would outlive the fragment unless onDestroyView removes it.

Take a page that asks for full screen on its video element. Today there is no onShowCustomView here, so the request is refused and the video keeps its place in the page. With the new code, mFullScreenContainer goes from null to a container holding the video view, matched to the parent in both directions. A Back press then arrives as ACTION_DOWN, which is consumed without effect, and as ACTION_UP, which sets the container back to null and calls onCustomViewHidden once. A second Back press no longer meets the container and goes wherever Back went before.

As a second example, take a live-room link ending in ?collectionid=12&videoid=34 that is followed from a full-screen page. The substring after the question mark is collectionid=12&videoid=34 both before and after the change, because leaving full screen touches only the two new fields and the overlay. What differs is that the overlay is gone by the time the link is parsed. When no full-screen video is showing, the extra call returns immediately, and the same is true on every ordinary page start.

Two refusals remain in the entry path. If the activity is already gone there is no decor view to use, and if a container is already showing I do not want to stack a second one. In both cases I call onCustomViewHidden on the incoming callback straight away, so the page learns that its request did not succeed and is not left waiting. The container also has a black background, because a video rarely matches the proportions of the screen and the page should not show through at its edges.

I deliberately leave the orientation alone. Forcing landscape would suit wide recordings but spoil portrait streams, and it could recreate the activity in the middle of playback, depending on how the host declares its configuration changes. If a rotation does recreate it, onDestroyView cleans up and the video simply drops out of full screen. Whether the host handles orientation itself still has to be checked, but nothing here relies on it.

A test should drive the chrome client directly. It should call onShowCustomView with a plain view and a fake callback, and check that the view is attached below the decor view. Then it should end full screen in each way: onHideCustomView, a Back key, onPageStarted, a live-room link and destruction of the view. Each time the view must have no parent and the callback must have been called exactly once. A second onShowCustomView during full screen should notify only its own callback and leave the first view in place.

@@ -13,13 +13,16 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.cysanix.database.AppCoreInfo
 import com.cysanix.lib_v1.device.DeviceUtil
 import com.cysanix.livechannel.LiveChannel
@@ -58,6 +61,16 @@
      * URL for this instance after login info is added; the retry click reloads it.
      */
     var mUrl: String? = null
+    /**
+     * Covers the activity's window while a page shows a video in full screen; null the rest of the
+     * time, which is how the code tells whether full screen is on.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    /**
+     * Handed over by the WebView together with the full-screen view; it has to be told when that
+     * view is gone so that the page leaves full screen too.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun bindDataAndEvent() {
         val tag1 = tag.toString()
@@ -145,6 +158,8 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A video of the previous page must not cover the new one.
+                exitFullScreen()
                 mDataBinding.webviewErrorLayout.visibility = View.GONE
                 mDataBinding.webView.visibility = View.VISIBLE
             }
@@ -164,6 +179,16 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView refuses a page's full-screen request unless onShowCustomView is
+            // overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 // Case-sensitive match on the page title: e.g. "404 Not Found" stops loading,
                 // "Error" does not.
@@ -193,6 +218,8 @@
      * @param url
      */
     private fun handleLiveSchema(url: String) {
+        // No page starts for a live-room link, so full screen has to be left here.
+        exitFullScreen()
         // Everything after the first '?' is treated as the query; with no '?' indexOf is -1, so
         // the whole URL is scanned.
         var params: String? = url.substring(url.indexOf("?") + 1)
@@ -237,4 +264,57 @@
             }
         )
     }
+
+    /**
+     * Shows the view of a full-screen video above everything else in the window. The system bars
+     * are hidden only while the container is attached, so nothing has to be restored afterwards.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || mFullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(decorView.context) {
+            // Back leaves full screen instead of reaching the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP) exitFullScreen()
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundResource(android.R.color.black)
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+        // Key events only pass through the container while the focus is on or inside it.
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+    }
+
+    /**
+     * Leaves full screen; does nothing when it is not on. The fields are cleared first because the
+     * callback may lead the WebView to call onHideCustomView again.
+     */
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The container belongs to the activity's window and would outlive this fragment's view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
 }
